On the secure text field, changing `maxLength` or `minLength` after the first render leaves the earlier limits in force. Each time either prop is set, more length rules pile up on the input, so a field whose `maxLength` goes from 4 to 10 accepts ten typed characters but is still validated against 4. `minLength` even adds two rules per call.

After a length prop changes or is removed, only the current minimum and maximum should count for validation. Setting a length to the value it already has should leave the input's rules alone. The cap on typed length should keep working as it does today.

Both length setters end in `view.input.appendRule`, and they reach it on every call. The comparison with the stored value only guards `addChangedPropToTransaction`, so the rule is appended even when nothing has changed. Nothing in these setters takes an older rule away. The comment above `setMinLength` adds that assigning `view.minLength` already appends a min-length rule through the view's own setter, so that path adds two rules per call.

Duplicates with the same value are merely wasteful, but rules with different values are wrong. As I understand the library, an input has to satisfy every rule it holds, so the strictest limit ever set wins. Loosening a limit therefore has no effect on validation, while `view.input.setMaxLength` does move the typing cap. The field then lets the user type text that it goes on to report as invalid.

Take `maxLength` going from 4 to 10 with a stored `minLength` of 0. With the present code the input receives a rule with maximum 4 and then another with maximum 10, so a six-character value fits under the cap of 10 but fails the first rule. With the new code the second call replaces what is there with a single rule from 0 to 10, and six characters pass. Removing the prop is the same case: the annotation's default supplies `Int.MAX_VALUE`, which today is appended beside the 4 and cannot cancel it.

The minimum behaves the same way. If `minLength` goes from 8 to 3, the present code leaves four rules from those two calls, two with 8 and two with 3, and a five-character value is rejected. Afterwards there is one rule with minimum 3 and whatever maximum the view stores, so five characters are accepted as long as that maximum allows them.

Appending only when the value differs would be the smallest change, but it only stops the duplicates. The 4 would still sit beside the 10. The old rule has to go, and the library's replacing counterpart to `appendRule` is `setRule`, which makes the given rule the only one. Since that also discards the other limit, the replacement has to carry both. I therefore build it in one private helper, `replaceLengthRule`, which reads `view.minLength` and `view.maxLength`, and both setters call it after storing their value.

Order matters in `setMinLength`. The view's setter appends its own rule during the assignment, so the helper must run after it; `setRule` then sweeps that extra rule away together with the older ones. For an unchanged value the method has to return before the assignment, because otherwise the view would still append. In `setMaxLength` I keep the call to `view.input.setMaxLength` ahead of the early return, so the typing cap is pushed on every call, as it is now.

The cost of `setRule` is that it also drops rules unrelated to length, if the input has any. The helper runs only when a length has really changed, which is exactly when the prop name also goes into the transaction. The existing comment says `configureValidators` later builds a rule from the stored `maxLength`, so the view's update probably rebuilds the other validators at that point. I still have to check that this holds for a change of `minLength` as well, and that a pattern rule comes back if one is configured. If `configureValidators` appends, its maximum is the current one and does no harm.

When both props change in one update, the setters run one after the other, and the rule can briefly mix an old limit with a new one. Going from 4–6 to 8–10 may pass through a minimum of 8 with a maximum of 6. The second setter replaces that rule at once with 8 and 10, so only the final pair remains. An explicit `minLength` of 0 on a view that already stores 0 no longer adds a rule, which loses nothing because a minimum of 0 rejects no text.

Tests should check validity rather than count rules. Six characters should be valid after `maxLength` moves from 4 to 10 and also after the prop is removed, and five should be valid after `minLength` moves from 8 to 3. Another case should change one limit and confirm that the other still rejects text outside it. A last one should set the same length twice and check that a rule added between the two calls survives.

@@ -1,9 +1,9 @@
 /*
  * Registers the free-form secure text field with React Native as VGSSecureTextField and maps four
  * props onto SecureTextView. Each setter adds the prop name to the transaction only when the value
- * differs from the one stored on the view, then stores it; the length setters also push limits
- * into the input at once, while secureTextEntry and keyboardType take effect only when the view's
- * update sees them among the changed props.
+ * differs from the one stored on the view, then stores it. A changed length also replaces the
+ * input's validation rules at once with a single rule holding both limits, while secureTextEntry
+ * and keyboardType take effect only when the view's update sees them among the changed props.
  */
 package com.calrizo.inputs.securetext
 
@@ -30,34 +30,31 @@
   }
 
   /**
-   * Besides capping typed length, each call appends another max-length rule to those already on
-   * the input; configureValidators later builds one from the stored maxLength.
+   * Every call caps the typed length, but the validation rule is replaced only when the value
+   * changes; configureValidators later builds one from the stored maxLength.
    */
   @ReactProp(name = "maxLength", defaultInt = Int.MAX_VALUE)
   fun setMaxLength(view: SecureTextView, maxLength: Int = Int.MAX_VALUE) {
-    if (view.maxLength != maxLength) addChangedPropToTransaction(view, "maxLength")
+    view.input.setMaxLength(maxLength)
+    if (view.maxLength == maxLength) return
+
+    addChangedPropToTransaction(view, "maxLength")
     view.maxLength = maxLength
-
-    view.input.setMaxLength(maxLength)
-    view.input.appendRule(VGSInfoRule.ValidationBuilder()
-      .setAllowableMaxLength(maxLength)
-      .build()
-    )
+    replaceLengthRule(view)
   }
 
   /**
-   * Assigning view.minLength runs the view's setter, which appends a min-length rule as well, so
-   * this call adds two.
+   * Assigning view.minLength runs the view's setter, which appends a min-length rule of its own.
+   * An unchanged value therefore returns before the assignment, and a changed one replaces the
+   * rules after it.
    */
   @ReactProp(name = "minLength")
   fun setMinLength(view: SecureTextView, minLength: Int = 0) {
-    if (view.minLength != minLength) addChangedPropToTransaction(view, "minLength")
+    if (view.minLength == minLength) return
+
+    addChangedPropToTransaction(view, "minLength")
     view.minLength = minLength
-
-    view.input.appendRule(VGSInfoRule.ValidationBuilder()
-      .setAllowableMinLength(minLength)
-      .build()
-    )
+    replaceLengthRule(view)
   }
 
   @ReactProp(name = "secureTextEntry")
@@ -72,4 +69,16 @@
     view.keyboardType = keyboardType
   }
 
+  /**
+   * Makes one rule with the stored minLength and maxLength the only rule on the input, so that
+   * limits from earlier prop values no longer take part in validation.
+   */
+  private fun replaceLengthRule(view: SecureTextView) {
+    view.input.setRule(VGSInfoRule.ValidationBuilder()
+      .setAllowableMinLength(view.minLength)
+      .setAllowableMaxLength(view.maxLength)
+      .build()
+    )
+  }
+
 }
